The repository has one way to write the login data (saveLoginResponse) but no matching way to remove it. Signing out has to reach into individual DAOs to delete tables, and it is easy to miss one. Beacons, order statuses or stores from the previous driver can then survive into the next session. There is also no simple way to ask whether a login is stored at all. Reading the driver settings or the tracking number without one either fails or returns nothing useful.

Wanted: a single call that empties everything the login write path fills and returns the stores it removed. Also wanted: a way to check whether a complete login is currently stored.

saveLoginResponse is a full replacement over five tables. In order, it deletes and refills driver settings, order status, settings, beacons and stores. It then sets the additional store status preference to null once per store, and finally sets the Crashlytics user id. Nothing in the repository undoes this.

From what I know of the logout path, it works around the gap through the public DAO fields. It walks storeDao.getAll() and then calls deleteAll on the config settings, location, settings and driver settings DAOs one by one. That knowledge of which tables belong to a login therefore lives outside the class that defines the login write. The two lists drift apart easily.

The read side has a matching weakness. getDriverSettings starts from driverSettingsDao.getDriverSettings() and calls setSettings on it whenever settingsDao.getSettings() is non-null. getTrackingNumber calls getDriverId() on the settings row with no check. When those rows are absent, a caller gets a null response or an exception, and it has no cheap way to tell beforehand.

I want a counterpart to saveLoginResponse, which I will call clearLoginResponse. It should empty exactly the five tables the write path fills, in the same order: driverSettingsDao, orderStatusDao, settingsDao, beaconDao, storeDao. Keeping the order identical makes the two methods easy to compare side by side. Anyone adding a sixth table to the write later sees at once where it has to be cleared too.

The method reads storeDao.getAll() before the store table is emptied and returns that list. The logout path already iterates the stored stores before deleting things, most likely to release something registered per store. If the repository deleted the stores and returned nothing, that caller would have to remember to read them first. Returning the removed stores keeps that information available without a separate query and without an ordering trap. A void method plus a separate "read stores" step was the obvious alternative, but it just moves the ordering burden back onto every caller.

For the preference, saveLoginResponse sets setDriverStoreAdditionalStatus(null) inside the store loop, so with an empty list it is never touched. For clearing I set it to null once and unconditionally. On sign-out there is no reason to keep a store status when the stores themselves are gone. Copying the loop quirk would leave a stale value whenever the stored list happened to be empty. I document this difference on the new method so nobody mistakes it for an oversight.

Two things I deliberately leave alone. The first is the Crashlytics user id. Clearing it would mean inventing a replacement identifier, and crash reports from just after sign-out are arguably more useful tagged with the driver who was signed in. The second is the online flag and version code, which updateOnlineState(false) already handles and the logout path already calls. I also do not touch configSettingsDao or locationDao. saveLoginResponse does not write them, so they are not part of "the login response". The logout path can keep clearing them itself.

The second addition is hasStoredLogin. It returns true only when both driverSettingsDao.getDriverSettings() and settingsDao.getSettings() are non-null. Those are the two rows getDriverSettings and getTrackingNumber depend on, and saveLoginResponse writes both. Requiring both also covers the awkward half state. If a settings row exists without a driver settings row, getDriverSettings would call setSettings on null, and hasStoredLogin reports false for exactly that case. I considered putting null checks inside getDriverSettings and getTrackingNumber instead. That would change what existing callers get today, such as an exception becoming a null. A separate query leaves those methods exactly as they are.

I keep getDriverSettings and getTrackingNumber unchanged in behaviour. I only extend their comments to point at hasStoredLogin for callers who may run after a clear. The saveLoginResponse comment gains a sentence naming its counterpart, and the header comment now describes both paths and the new query. The existing line saying the read methods use tables that saveLoginResponse replaces becomes "replaces and clearLoginResponse empties". That is now the true statement.

Consider an example. A login response holds two stores, A and B, a settings object with driver id "42" and three beacons. After saveLoginResponse, hasStoredLogin returns true, getTrackingNumber returns "42" and getStores returns A and B, each with location event 1.

Calling clearLoginResponse on that state returns a list containing A and B, as the store DAO held them. Afterwards all five tables are empty and the additional store status preference is null. hasStoredLogin now returns false. Today there is no such call. The equivalent sequence of deletes done from outside leaves order statuses, beacons and stores in place unless the caller remembers them.

A second example is an empty store list. saveLoginResponse with no stores leaves the additional store status preference untouched, as before. A later clearLoginResponse returns an empty list and still sets the preference to null. That is the one behavioural difference between the two paths, and it is intentional.

Edge cases are few. If the store DAO returns an empty list, the method returns that empty list and still clears everything. Calling clearLoginResponse twice is harmless, because the second call deletes from empty tables and returns an empty list. Nothing existing changes behaviour, including the constructor, the public fields that other code reaches into, saveLoginResponse and the read methods. Every current caller compiles and behaves as before. The logout path can move to the new call when convenient, though it may still need to clear the config settings and location tables on its own.

A test, in the style that builds a DriverRepository over an in-memory database, should pin down the round trip. Save a response with two stores and a settings object, and assert that hasStoredLogin is true. Then call clearLoginResponse and assert that the returned list has the two stores. After the clear, the store, settings, driver settings, order status and beacon DAOs should all be empty, and hasStoredLogin should be false. A second case should clear with an empty store list and check that the additional store status preference ends up null.

@@ -2,9 +2,12 @@
  * Gives driver screens one place to read and replace login-time data: cancel reasons, break and
  * clock-in status, stored settings and stores. saveLoginResponse is the write path; it replaces
  * the driver settings, order status, settings, beacon and store tables with the contents of one
- * LoginResponse, then tags crash reports with the driver's identity. getDriverSettings,
- * getTrackingNumber and getStores read tables that saveLoginResponse replaces. Both time statuses
- * come from PreferenceStore rather than the database.
+ * LoginResponse, then tags crash reports with the driver's identity. clearLoginResponse is its
+ * counterpart; it empties the same five tables and hands back the stores it removed.
+ * hasStoredLogin tells whether both the driver settings and the settings rows are present.
+ * getDriverSettings, getTrackingNumber and getStores read tables that saveLoginResponse replaces
+ * and clearLoginResponse empties. Both time statuses come from PreferenceStore rather than the
+ * database.
  */
 package app.order;
 
@@ -103,6 +106,8 @@
      * Starts from the stored login response and replaces its settings with the settingsDao row
      * when one exists, so the separately saved settings take precedence. When there is no row, the
      * response keeps the settings it was stored with. getSettings() is queried twice.
+     * When the login may have been cleared by clearLoginResponse, check hasStoredLogin first:
+     * without a stored response row there is nothing to start from.
      */
     public LoginResponse getDriverSettings() {
         LoginResponse loginResponse = driverSettingsDao.getDriverSettings();
@@ -117,7 +122,17 @@
     }
 
     /**
-     * Returns the driver id from the stored settings row.
+     * True when both the stored login response and the settings row are present, which is the
+     * state saveLoginResponse leaves behind. getDriverSettings and getTrackingNumber rely on these
+     * rows, so callers that may run after clearLoginResponse can check here before reading.
+     */
+    public boolean hasStoredLogin() {
+        return driverSettingsDao.getDriverSettings() != null && settingsDao.getSettings() != null;
+    }
+
+    /**
+     * Returns the driver id from the stored settings row. There is no such row after
+     * clearLoginResponse, so check hasStoredLogin first when the login may have been cleared.
      */
     public String getTrackingNumber() {
         return settingsDao.getSettings().getDriverId();
@@ -142,6 +157,7 @@
     /**
      * Each table is cleared before it is saved, so the result is a full replacement rather than a
      * merge. Beacons are read from the settings object, so that object must be non-null.
+     * clearLoginResponse empties the same tables again.
      */
     public void saveLoginResponse(LoginResponse loginResponse) {
         driverSettingsDao.deleteAll();
@@ -175,4 +191,25 @@
         String userKey = loginResponse.getImsi() + "-" + loginResponse.getUsername();
         instance.setUserId(userKey);
     }
+
+    /**
+     * Empties the tables that saveLoginResponse fills: driver settings, order status, settings,
+     * beacons and stores, in the same order. The stores are read before their table is cleared and
+     * returned, so a caller can still release anything it set up for them.
+     * The additional store status preference is cleared here unconditionally, unlike in
+     * saveLoginResponse where that only happens for a non-empty store list. The crash report user
+     * id and the online flag are left alone; updateOnlineState(false) handles the latter.
+     */
+    public List<StoreModel> clearLoginResponse() {
+        List<StoreModel> removedStores = storeDao.getAll();
+
+        driverSettingsDao.deleteAll();
+        orderStatusDao.deleteAll();
+        settingsDao.deleteAll();
+        beaconDao.deleteAll();
+        storeDao.deleteAll();
+
+        driverPrefs.setDriverStoreAdditionalStatus(null);
+        return removedStores;
+    }
 }
